IconTextView loses what it holds when its activity is recreated, for example after a rotation. The attached calendar date lives only in a field, so it comes back null while the screen may still show a date, and a form that sends the date only when one is set then silently omits it. Every row also inflates the same inner field id, so when one screen has several rows their saved text can overwrite each other's. Each row should keep its own text, inner-view state and attached date across recreation, independent of the other rows.

Today the row is a LinearLayout that inflates a shared layout and looks up its inner field by R.id.textV. It keeps a GregorianCalendar in the `date` field and hands it back through getDate and setDate. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the date is written anywhere. When the activity is destroyed and rebuilt, the framework constructs a fresh IconTextView, `date` starts out null, and nothing ever fills it again.

That matters to callers. The profile settings screen probably picks a date, calls setDate and then setText with the formatted date. Later it checks getDate() for null before putting dateOfBirth into its request. After a rotation, the inner field may still show the formatted date, because an editable field restores its own text. But getDate() returns null, so the request goes out without the date of birth and the picker falls back to its default of 2000-01-01. The screen and the data disagree, and the user gets no hint of it.

The second gap comes from the structure of the row. LinearLayout inherits ViewGroup's dispatchSaveInstanceState, which walks the children and lets every child with an id store its state in the one container shared by the whole window, keyed by that id. Every IconTextView inflates the same layout, so every inner field has the id R.id.textV. Suppose a form has two rows, a name row holding "Anna" and a date row holding "1/1/2000". Both save under the same key, the later one overwrites the earlier, and on restore both rows are probably handed the same state. Both would then show whichever text was saved last.

The usual fix for compound views is the one I want here. The row saves only itself into the shared container and carries its children's states inside its own parcel. I will override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then onSaveInstanceState builds a private SparseArray and calls saveHierarchyState on each child into it. The id R.id.textV then only has to be unique within one row, which it is. onRestoreInstanceState does the reverse with restoreHierarchyState on the same children.

I considered other routes. I could give each inner field a generated id after inflating, but saved state is matched to views by id across recreation, so generated ids would have to come out the same every time, and that is fragile. I could also leave it to each activity to save the date in its own bundle. The profile screen could do that, but so would every other screen using the row, and the collision of child ids cannot be fixed from outside at all. The row owns the date and the inner views, so the row should persist them.

The saved state needs a Parcelable class. I will nest a static SavedState that extends View's BaseSavedState and carries three things: the text as a CharSequence, the date, and the children's SparseArray. It also needs the usual Parcel constructor, writeToParcel and a CREATOR. For the text I will use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. They round-trip spans and also cope with a null value. GregorianCalendar is Serializable, so writeSerializable and readSerializable keep the instant and the time zone without my inventing a format. The children's array goes through writeSparseArray and readSparseArray with the class loader of IconTextView. Those calls are typed loosely, so the raw casts need an unchecked suppression.

I save the text explicitly because the inner view is only known to be a TextView. A plain TextView does not save its text by default, while an EditText does. Saving the text in the row's state makes restoration independent of what the layout declares. On restore, the text goes back with setText before the children's hierarchy state is applied. That way, for an EditText, its own restored state such as the selection lands on top of the text and is not reset by a later setText. Where the child restores the text itself, it sets the same string again, which does no harm. I only call setText when the saved text is not null.

onRestoreInstanceState has to tolerate a state that is not a SavedState, so in that case it hands the state to super unchanged. Otherwise it unwraps getSuperState for super and then puts back `date`. It does this directly, not through setDate, so that no behaviour is attached to the restore. If `date` was null when saved, it comes back null, which is exactly what callers see today before anything is picked.

Example one is a date-of-birth row after the user chose 15 March 1990. Under the current lines, after a rotation getDate() returns null, and the caller's null check drops the date from its request. Under the new lines, onSaveInstanceState writes the calendar into the parcel, and onRestoreInstanceState puts it back. getDate() then returns a calendar whose getTimeInMillis() equals what it was before, so the request carries the same seconds value. Example two is the two-row form above. Under the current lines, both rows' fields fight over the R.id.textV key. Under the new lines, each row's SavedState holds its own "Anna" or "1/1/2000" and its own child array, so each row gets back its own text.

There is an edge case to be clear about. dispatchFreezeSelfOnly only saves a view that has an id. A row declared without an android:id will no longer save anything, whereas today its inner field still saves under R.id.textV, even though that is the colliding key. Rows that callers look up with findViewById have ids, so they are covered. I will say in the class comment that the inner views' state is kept inside the row's own state. Saving stays enabled by default, so I do not need to touch setSaveEnabled.

Focus and colour styling are not part of the saved state. They follow from focus changes through the existing listener, and the window restores which view is focused on its own. I am not changing the focus listener, its performClick call, or disableText. The single-argument constructor inflates the same layout and sets textView, so rows built in code save and restore the same way, and I will note that in its comment. The file-header comment says the date "is only stored". It stays true that the date is never shown, but the header and the field comment should now say that the date survives recreation.

The imports grow by android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray, kept in the file's alphabetical order. No public signature changes. getDate, setDate, setText, getText and the rest keep their behaviour, so the caller's disableText, setOnClickListener, setDate and setText sequence compiles and behaves as before.

A test should pin down a few things. Saving a row with a date and text, recreating a new row and restoring must give back an equal getDate() and the same getText(). Two rows with different ids and different text, saved into one container and restored into fresh instances, must each keep their own text. A row saved with no date must restore with getDate() still null. A parcel round trip of SavedState, writing it and reading it back through CREATOR, must preserve the text, the calendar's millis and time zone, and the child array.

@@ -2,14 +2,19 @@
  * Compound input row: inflates a layout holding a text field and an icon, configures the field
  * from XML attributes, and swaps background, icon and text colour as the field gains or loses
  * focus. Callers reach the inner field through the forwarding methods. A calendar date can be
- * attached and read back; it is only stored.
+ * attached and read back; it is only stored, never shown. The row saves its own instance state,
+ * the date included, so the date and the field contents survive the activity being recreated.
  */
 package com.melvedex.docc.utils.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +26,22 @@
 import java.util.GregorianCalendar;
 
 /**
- * A LinearLayout that contains a text view and an icon
+ * A LinearLayout that contains a text view and an icon.
+ * <p>
+ * The instance state of the inner views is kept inside this view's own saved state rather than
+ * in the shared container under their layout ids, so several rows in one screen do not overwrite
+ * each other's text when restored. Like any view, a row is only saved when it has an id.
  * 
  * @see LinearLayout
  */
 public class IconTextView extends LinearLayout {
+	// Written to and read from the saved state, so it outlives configuration changes.
 	private GregorianCalendar date;
 	private TextView textView;
 	
 	/**
 	 * This constructor only inflates the layout and looks up textView; no styled attributes are
-	 * applied to a view built this way.
+	 * applied to a view built this way. Its state is still saved and restored like any other row.
 	 */
 	public IconTextView(Context context) {
 		super(context);
@@ -121,6 +131,20 @@
 		});
 	}
 	
+	/**
+	 * Saves only this view's own state; the children are saved inside it by
+	 * onSaveInstanceState, so their ids, shared by every row, cannot collide.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public String getText(){
 		return textView.getText().toString();
 	}
@@ -153,11 +177,88 @@
 		return date;
 	}
 
+	/**
+	 * Attaches a date to this row. It is not displayed; callers set the text themselves. The date
+	 * is kept in the saved state and comes back when the view is restored.
+	 */
 	public void setDate(GregorianCalendar date) {
 		this.date = date;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = textView.getText();
+		state.date = date;
+		state.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).saveHierarchyState(state.childrenStates);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		date = savedState.date;
+		// The text goes back first so that the children's own state, such as an EditText's
+		// selection, is applied on top of it.
+		if (savedState.text != null)
+			textView.setText(savedState.text);
+		if (savedState.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++)
+				getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+		}
+	}
+	
 	public TextView getTextView() {
 		return textView;
 	}
+	
+	/**
+	 * Parcelable state of an IconTextView: the text, the attached date and the saved state of the
+	 * inner views, keyed by their ids within this row only.
+	 */
+	static class SavedState extends BaseSavedState {
+		CharSequence text;
+		GregorianCalendar date;
+		SparseArray<Parcelable> childrenStates;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			date = (GregorianCalendar) in.readSerializable();
+			childrenStates = in.readSparseArray(IconTextView.class.getClassLoader());
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(text, out, flags);
+			out.writeSerializable(date);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
